The login check test claims that blank input "is not tried", but it only asserts that the result is null. It does so with a blank base and with a port that refuses connections, so an attempt to connect would leave no trace. A blank user name, a blank password, a missing user name and a missing base are not covered at all. Please make the test prove that blank or missing input gives null without any request reaching a server that would accept it. A regression there would send useless logins and go unnoticed. The existing checks must stay in force.

The name unreachableServerIsFalseAndBlankInputIsNotTried promises two things, and the body delivers only the first. For a refused connection it asserts false, which is a real outcome of LoginCheck. For blank input it asserts null twice, once with a base of a single space and once with a null password. Neither assertion says anything about whether a connection was attempted, because nothing in that test could observe one.

The cause is the choice of backend. The null password is paired with the port that has just been closed, so any attempt ends in a refusal that leaves no record. Suppose LoginCheck tried to connect, caught the failure and then returned null because the password was null. Under the present lines, check with the closed port, "me" and null gives null and the test passes, although the input was tried. The assertion catches an attempt only if that attempt also turns the result into false.

The file already has what is needed to see a request. The login test sets up an in-process HttpServer that records the raw query and answers with user_info.auth equal to 1. If the blank and missing values go to that server, a wrongly sent request shows up in the recorded list, and would probably turn the result into true as well. I therefore move that setup into a private helper that starts the server and returns its base URL, and both tests use it. A mocked client or an OkHttp interceptor would be another way, but it would add a second recording mechanism beside one that already works.

The recording has to be a little wider than it is now. The present context is registered for /player_api.php, so a request to any path that does not start with that prefix gets the server's own 404 answer and never reaches the handler. For the login test that is acceptable, but a claim that no request was sent should hold for every path. I register the handler on "/" and record the whole request target instead of the raw query alone. The path check in the login test must not get weaker through this, so its expected value now includes the path.

For the login test, the input "me" with password "p&w=1" is recorded today as username=me&password=p%26w%3D1&action=login. With the new lines the same call is recorded as /player_api.php?username=me&password=p%26w%3D1&action=login, and the result is still expected to be true. A request to a wrong path would now be accepted by the handler, but the comparison of the full target would fail. The encoding of & and = stays pinned exactly as before.

For the missing password, check with the accepting base, "me" and null must still give null, and the recorded list must be empty afterwards. If LoginCheck sent a request and then returned null anyway, the list would hold one entry and the test would fail at that point. I run the user name and the password each with a single space and with null, because the comment at the top speaks of blank or missing input in general. Whether LoginCheck treats a blank user name or password like a missing one still has to be confirmed by running the test; the header comment says that it does.

A blank or missing base is a special case, since no server can stand behind it. The recording server cannot show an attempt there, so for those two calls the null result remains the whole check. I keep the existing " " case and add null next to it. After the empty list has been asserted, I send complete input to the same server and expect true and exactly one recorded request. This shows that the server was up and recording, so the empty list is evidence and not an accident of a dead backend.

There is also a small weakness in the recording itself. The handler appends to a plain mutable list on a server thread, while the assertions read it on the test thread. In practice the exchange over the socket orders the two, but nothing in the Java memory model guarantees that the test thread sees the append. As an assertion of emptiness now depends on that list, a missed write would look like success. Wrapping it with Collections.synchronizedList removes the doubt at the cost of one import.

The refused connection becomes a test of its own, with the same port setup and the same expectation of false, so that a failure names the behaviour that broke. The comment at the top has to follow, because the server now records whole requests and because null now comes with the promise that no request is seen. The changes stay inside the test and alter nothing in LoginCheck. If one of the new cases fails, it points to a difference between LoginCheck and its described behaviour, which should then be settled there.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginCheck on the IO dispatcher against three backends. The first is an in-process JDK
- * HttpServer that records the raw query and accepts the login. The second is the Xtream stub,
+ * HttpServer that records each request and accepts the login. The second is the Xtream stub,
  * given a wrong password. The third is a port nothing listens on. An accepting server gives true,
- * a rejection or a refused connection gives false, and blank or missing input gives null.
+ * a rejection or a refused connection gives false. Blank or missing input gives null, and the
+ * recording server sees no request for it.
  */
 package app.network
 
@@ -23,11 +24,13 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class LoginCheckTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val queries = mutableListOf<String>()
+    // Path and query of every request. The server thread writes it and the test thread reads it.
+    private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val holder = HttpClientHolder(ApplicationProvider.getApplicationContext(), OkHttpClient())
 
     @After
@@ -42,20 +45,28 @@
         withContext(Dispatchers.IO, LoginCheck(base, user, pass, holder, null) as suspend CoroutineScope.() -> Any?)
     }
 
-    @Test
-    fun loginRequestReachesPlayerApiWithEncodedCredentials() {
-        server.createContext("/player_api.php") { ex ->
-            queries += ex.requestURI.rawQuery
+    /**
+     * Starts the accepting server and returns its base URL. The "/" context matches every path,
+     * so a request to an unexpected path is recorded too.
+     */
+    private fun startAcceptingServer(): String {
+        server.createContext("/") { ex ->
+            requests += ex.requestURI.toString()
             // A body whose user_info.auth is 1 is what the accepting server answers.
             val accepted = "{\"user_info\":{\"auth\":1}}".toByteArray()
             ex.sendResponseHeaders(200, accepted.size.toLong()); ex.responseBody.use { it.write(accepted) }
         }
         server.start()
-        val base = "http://127.0.0.1:${server.address.port}/"
+        return "http://127.0.0.1:${server.address.port}/"
+    }
+
+    @Test
+    fun loginRequestReachesPlayerApiWithEncodedCredentials() {
+        val base = startAcceptingServer()
         assertEquals(true, check(base, "me", "p&w=1"))
         // The & and = in the password arrive as %26 and %3D, so they cannot split the query into
         // extra parameters.
-        assertEquals(listOf("username=me&password=p%26w%3D1&action=login"), queries)
+        assertEquals(listOf("/player_api.php?username=me&password=p%26w%3D1&action=login"), requests)
     }
 
     @Test
@@ -69,11 +80,25 @@
     }
 
     @Test
-    fun unreachableServerIsFalseAndBlankInputIsNotTried() {
+    fun unreachableServerIsFalse() {
         // Binds a free port and closes it at once, so connecting there is refused.
         val port = ServerSocket(0, 0, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
         assertEquals(false, check("http://127.0.0.1:$port", "me", "pw"))
+    }
+
+    @Test
+    fun blankOrMissingInputIsNullAndSendsNoRequest() {
+        val base = startAcceptingServer()
         assertNull(check(" ", "me", "pw"))
-        assertNull(check("http://127.0.0.1:$port", "me", null))
+        assertNull(check(null, "me", "pw"))
+        // The base is reachable here, so a request sent in spite of the gap would be recorded.
+        for (missing in listOf(" ", null)) {
+            assertNull(check(base, missing, "pw"))
+            assertNull(check(base, "me", missing))
+        }
+        assertEquals(emptyList<String>(), requests)
+        // Complete input does reach the same server, so the empty list above means something.
+        assertEquals(true, check(base, "me", "pw"))
+        assertEquals(listOf("/player_api.php?username=me&password=pw&action=login"), requests)
     }
 }
